The chestplate overlay only turns the durability number a steady red once less than 10 percent is left. A small red number in the corner of the HUD is easy to overlook in a fight, so a chestplate can break without the player noticing. Below that critical threshold the overlay should grab attention. The number should flash, and a translucent red square should blink behind the chestplate icon in step with it, roughly twice a second. Every other colour band and the icon's position should stay exactly as they are today.

Today the render handler reads the chest slot, skips empty or non-damageable stacks, and places the icon 48 pixels from the right edge and 36 from the bottom. It draws the item and its decorations, then works out `durabilityPercent` from `getMaxDamage` and `getDamageValue`. Below 10 the number is 0xFF5555, below 25 it is 0xFFAA00, below 50 it is 0xFFFF55, and otherwise it stays white. The orange and yellow bands work well as a gradual hint. The red band is the one that matters most, though, and it looks the same as the others: a steady tint on a short string. Nothing in the current lines changes over time or draws anything outside the digits, so the critical state carries no extra weight.

I want two visual cues that share one on/off phase. While the blink is on, a translucent red square sits behind the icon and the number is red. While it is off, there is no square and the number is white. Tying both to one boolean, `blinkOn`, keeps them in lockstep, so the square and the digits never disagree.

For the timing I use `player.tickCount`, the entity's own tick counter, which is already reachable through the `player` the method holds. With `BLINK_TICKS` at 10 and the usual 20 ticks per second, `(tickCount / 10) % 2` flips every half second. I prefer this to reading a wall clock. It needs no new import, and the flashing stays tied to game time, so it stops when the game's ticking stops, as on the singleplayer pause screen. I count that as acceptable or even desirable. A counter kept inside this class would also work, but it would count frames rather than ticks and would speed up with the frame rate.

The backdrop must lie under the icon, so it has to be drawn before `renderItem`. The percentage is therefore needed earlier than it is computed now. I move the `maxDurability`, `currentDurability` and `durabilityPercent` lines up to just after `guiGraphics` is obtained, and derive `critical` and `blinkOn` right there. The lower block then only chooses the colour. The float cast stays before the division, and so does the comment explaining it. The square spans from `x - 1, y - 1` to `x + 17, y + 17`, one pixel around the 16×16 item, filled with 0x80FF0000 through `guiGraphics.fill`. `fill` takes an ARGB value, so the 0x80 alpha gives the translucency and the icon stays readable on top.

I pull the threshold, blink period and backdrop colour into private static finals at the top of the class, `CRITICAL_PERCENT`, `BLINK_TICKS` and `CRITICAL_BACKDROP_COLOR`. They are private, so nothing outside depends on them. The helmet and leggings overlays probably carry copies of this same method. That is a reason to name the numbers clearly, so the same change can be mirrored there later, but I leave those classes alone.

The boundaries stay strict. `critical` is `durabilityPercent < CRITICAL_PERCENT`, and with the constant at 10 exactly 10 percent still falls into the orange branch. So the existing comment, that exactly 50 keeps the default, exactly 25 takes the third colour and exactly 10 the second, remains true. The `else if` chain for 25 and 50 is untouched. Only the first branch changes, from a constant red to `blinkOn ? 0xFF5555 : 0xFFFFFF`.

Some values as examples. With 20 of 240 durability left the percent is about 8.33. Today that draws a red "20" on every frame. Afterwards, on ticks 0 to 9 of each 20-tick cycle it draws the red square behind the icon and a red "20", and on ticks 10 to 19 it draws no square and a white "20". With 24 of 240 the percent is exactly 10.0, so `critical` is false. Both today and afterwards that gives an orange "24" with no square. With 100 of 200, 50 percent, the number is white and no square appears in either case.

Some cases do not change. An empty slot or an unbreakable item still returns before any drawing, so no backdrop can appear for it. The x offset of 48 and the `EquipmentSlot.CHEST` lookup stay as they are. The parameterised overlay test pairs this class with that slot and that offset, so it keeps passing. The text position, the centring arithmetic and the shadow flag on `drawString` also stay as they are. The header comment at the top of the file describes the colouring, so I extend it to mention the flashing and the blinking square.

A test should pin down the branch boundaries: a stack at exactly 10 percent gets the orange colour and no fill, and one just below 10 percent gets the red fill only on the blink-on phase. A mocked tick count of 5 versus 15 separates the two phases. With a graphics mock, the test can also check that `fill` is called before `renderItem`, so the square never covers the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows the local player's chestplate icon and its remaining durability near the bottom-right of
- * the HUD once the GUI has rendered, colouring the number by the fraction left.
+ * the HUD once the GUI has rendered, colouring the number by the fraction left. Below the critical
+ * threshold the number flashes between red and white and a translucent red square blinks behind
+ * the icon in step with it.
  */
 package net.mcreator.showarmordurability;
 
@@ -21,6 +23,16 @@
  */
 @EventBusSubscriber(modid = "show_armor_durability", value = Dist.CLIENT)
 public class ChestplateOverlay {
+    // Below this percentage the chestplate counts as nearly broken and the overlay starts flashing.
+    private static final int CRITICAL_PERCENT = 10;
+
+    // Length of one blink phase in game ticks; at 20 ticks per second this toggles every half
+    // second.
+    private static final int BLINK_TICKS = 10;
+
+    // ARGB colour of the square behind the icon; the 0x80 alpha keeps the item visible on top.
+    private static final int CRITICAL_BACKDROP_COLOR = 0x80FF0000;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
@@ -43,6 +55,22 @@
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
+        // Получаем прочность заранее: от неё зависит подложка под иконкой
+        int maxDurability = item.getMaxDamage();
+        int currentDurability = maxDurability - item.getDamageValue();
+        // The cast to float comes before the division; with integers, 100 of 200 would give 0
+        // instead of 50.
+        float durabilityPercent = (float) currentDurability / maxDurability * 100.0F;
+        boolean critical = durabilityPercent < CRITICAL_PERCENT;
+        // The blink follows the player's tick counter, so it pauses whenever the game stops
+        // ticking.
+        boolean blinkOn = critical && (player.tickCount / BLINK_TICKS) % 2 == 0;
+
+        // The square is drawn before the item so that it sits behind the icon, one pixel wider on
+        // every side.
+        if (blinkOn) {
+            guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, CRITICAL_BACKDROP_COLOR);
+        }
 
         // Рисуем предмет
         guiGraphics.renderItem(item, x, y);
@@ -50,17 +78,14 @@
         // Рисуем количество прочности + количество предемтов в стаке поверх
         guiGraphics.renderItemDecorations(mc.font, item, x, y);
 
-        // Получаем прочность и делаем цвет
-        int maxDurability = item.getMaxDamage();
-        int currentDurability = maxDurability - item.getDamageValue();
-        // The cast to float comes before the division; with integers, 100 of 200 would give 0
-        // instead of 50.
-        float durabilityPercent = (float) currentDurability / maxDurability * 100.0F;
+        // Делаем цвет по оставшейся прочности
         int durabilityColor = 0xFFFFFF;
         // The checks are strict, so exactly 50 percent keeps the default colour, exactly 25 takes
         // the third and exactly 10 the second.
-        if (durabilityPercent < 10) {
-            durabilityColor = 0xFF5555;
+        if (critical) {
+            // While critical the number flashes in step with the square: red when the blink is
+            // on, white when it is off.
+            durabilityColor = blinkOn ? 0xFF5555 : 0xFFFFFF;
         } else if (durabilityPercent < 25) {
             durabilityColor = 0xFFAA00;
         } else if (durabilityPercent < 50) {
